When an Alipay authorization does not succeed, the caller learns almost nothing. Apart from the missing-client case, every failure arrives as the same `AuthCode(-2)`: Alipay ending the attempt, Alipay returning no auth code, or our own follow-up request failing. Alipay's result code and memo, and the server's code and message, never reach the caller, so a screen cannot explain the failure or decide whether a retry makes sense.

Offer callers a way to learn which step ended the attempt, with those details, showing the same missing-client toast. Existing `authorize` callers must keep receiving exactly the codes they get today.

An authorization here has several steps that can each fail. The Alipay client may be absent, Alipay may come back with a result code that means no, it may come back positive but without a usable auth code, and finally our own request carrying that code may fail. The callback type is `Function1<AuthCode, Void?>`, and the only thing it ever carries is an `AuthCode` built from one integer.

Looking at what is passed, there are three values: 0 when the request succeeds, -1 when the client is missing, and -2 for everything else. The -2 bucket is the problem. In the branch without a result bundle, any code other than 4001 becomes -2 although `resultCode` and `memo` are both parameters of that very function. In `onFailure`, `code` and `msg` arrive as arguments and neither is passed to the callback. The information exists at the moment of reporting and is simply not handed on.

The obvious cheap fix would be more negative integers, say -3 and -4. I reject that because `authorize` is already in use: `AuthRequester` calls it from Java with an `AuthCallback`, and that callback probably compares against the values it knows. A new integer would change what it gets today for the same event, and an integer still could not carry a memo or a server message. Extending `AuthCode` itself has a similar drawback, since that type belongs to a shared auth package and probably serves other login methods too.

So I want a second entry point beside the first. A sealed class `Outcome` describes how the attempt ended, `authorizeForOutcome` runs the flow and reports one of its cases, and `authorize` keeps its signature and becomes a thin translation onto the integers. There is then one flow with two views of its ending, instead of two copies of the flow that could drift apart.

The cases follow the steps. `Authorized` and `AlipayMissing` need no data. `NotGranted` holds Alipay's result code and memo. `AuthCodeMissing` stands for a positive answer with nothing to exchange. `ExchangeFailed` holds the `code` and `msg` from the failed request. All the strings are nullable because the sources are nullable, and I prefer passing null through to inventing a text. The auth code itself stays out of every case; a screen has no use for it.

The translation lives in a private `toAuthCode` with an exhaustive `when` used as an expression. `Authorized` gives 0, `AlipayMissing` gives -1, and the three others give -2. If somebody adds a sixth case later, the compiler forces a decision about what older callers should see, which is better than an `else` that silently swallows it.

Take an attempt that returns no bundle, with `resultCode` 4000 and memo "system busy". Under the present lines the test for 4001 is false, so the callback gets `AuthCode(-2)` and the memo is lost. Under the new lines the outcome is `NotGranted(4000, "system busy")`. A caller of `authorize` still gets `AuthCode(-2)`, because that is what this case translates to.

Now take an attempt where Alipay answers 9000 with a non-empty auth code, but the follow-up request fails with code "503" and message "try later". Today `onFailure` reports `AuthCode(-2)`, the same value as in the first example, although here the user has done their part and a retry could well help. With the new lines the detailed callback receives `ExchangeFailed("503", "try later")`, and `authorize` again yields -2.

Two corners need care. A code of 9000 with a null bundle is currently just another -2. Calling that `NotGranted` would be misleading, so it goes to `AuthCodeMissing`, together with 9000 and an empty code. Since 9000 is then needed in two places, I give it the name `RESULT_OK`. The other corner is 4001 arriving with a bundle: it falls to the final `else` today and yields -2 with no toast. Reporting `AlipayMissing` there would turn the old value into -1, so it stays `NotGranted(4001, memo)`, and the caller can still read the number.

The toasts stay where they are, inside the shared flow, right before the missing-client outcome is reported. That means the detailed entry point shows them as well. I considered leaving them to the caller, but then `authorize` would have to show them itself after the fact, and new callers would each have to remember to do it. The comment on the new function says so, to keep anyone from showing a second message.

On the Kotlin side, the new callback is an ordinary `(Outcome) -> Unit`. The lambda inside `authorize` ends with a call that returns `Void?`, which is fine because a lambda literal expected to return `Unit` discards its last value. The existing callback is still invoked once for each reported outcome and at the same point in the flow, so the ordering an existing caller sees does not move. `NotGranted` and `ExchangeFailed` are data classes, so a test can compare them by value.

A test should pin down the translation first: each of the five outcomes against 0, -1 or -2 as delivered through `authorize`. After that it should cover the branch table of the result handler: no bundle with 4001, with 9000 and with some other code; a bundle with 9000 and an empty code; and a bundle with 4001, which must remain -2 for old callers. Last come the two request endings, checking that `code` and `msg` come through unaltered, including when they are null. The handler is private and depends on the Alipay SDK, so such tests probably need a faked task and network client.

@@ -21,6 +21,27 @@
 
     private val LOGIN_TYPE_KEY: String = StringDecoder.decrypt("")
 
+    // result code with which Alipay reports a granted authorization
+    private const val RESULT_OK = 9000
+
+    /** How an authorization attempt ended. Never carries the auth code itself. */
+    sealed class Outcome {
+        /** The request carrying the auth code succeeded. */
+        object Authorized : Outcome()
+
+        /** There is no Alipay client to open. */
+        object AlipayMissing : Outcome()
+
+        /** Alipay ended the attempt with [resultCode]; [memo] is its own remark, if any. */
+        data class NotGranted(val resultCode: Int, val memo: String?) : Outcome()
+
+        /** Alipay reported success but handed over no auth code. */
+        object AuthCodeMissing : Outcome()
+
+        /** The request carrying the auth code failed with [code] and [msg]. */
+        data class ExchangeFailed(val code: String?, val msg: String?) : Outcome()
+    }
+
     fun isAlipayInstalled(context: Context): Boolean {
         val uri = Uri.parse(StringDecoder.decrypt(""))
         val intent =
@@ -30,11 +51,27 @@
     }
 
     fun authorize(authInfo: String, callback: Function1<AuthCode, Void?>) {
+        authorizeForOutcome(authInfo) { outcome -> callback(toAuthCode(outcome)) }
+    }
+
+    private fun toAuthCode(outcome: Outcome): AuthCode = when (outcome) {
+        is Outcome.Authorized -> AuthCode(0)
+        is Outcome.AlipayMissing -> AuthCode(-1)
+        is Outcome.NotGranted -> AuthCode(-2)
+        is Outcome.AuthCodeMissing -> AuthCode(-2)
+        is Outcome.ExchangeFailed -> AuthCode(-2)
+    }
+
+    /**
+     * Runs the same flow as [authorize], but tells [onOutcome] which step ended it.
+     * The toast for a missing Alipay client is shown here too, callers need not add one.
+     */
+    fun authorizeForOutcome(authInfo: String, onOutcome: (Outcome) -> Unit) {
         val app: Application = Utils.getApp()
 
         if (!isAlipayInstalled(app)) {
             ToastUtils.showShort(StringDecoder.decrypt(""))
-            callback(AuthCode(-1))
+            onOutcome(Outcome.AlipayMissing)
             return
         }
 
@@ -49,12 +86,12 @@
                 )
             )
         }, { resultCode, memo, result ->
-            handleAuthResult(callback, resultCode, memo, result)
+            handleAuthResult(onOutcome, resultCode, memo, result)
         }, true)
     }
 
     private fun handleAuthResult(
-        callback: Function1<AuthCode, Void?>,
+        onOutcome: (Outcome) -> Unit,
         resultCode: Int,
         memo: String?,
         result: Bundle?
@@ -62,9 +99,11 @@
         if (result == null) {
             if (resultCode == 4001) {
                 ToastUtils.showShort(StringDecoder.decrypt(""))
-                callback(AuthCode(-1))
+                onOutcome(Outcome.AlipayMissing)
+            } else if (resultCode == RESULT_OK) {
+                onOutcome(Outcome.AuthCodeMissing)
             } else {
-                callback(AuthCode(-2))
+                onOutcome(Outcome.NotGranted(resultCode, memo))
             }
         } else {
             val authCode = result.getString(StringDecoder.decrypt("")) ?: ""
@@ -81,26 +120,26 @@
                 ) + success
             )
             when (resultCode) {
-                9000 -> if (authCode.isNotEmpty()) {
+                RESULT_OK -> if (authCode.isNotEmpty()) {
                     NetworkClient.newRequest(ParamsBuilder.buildUrlFromBase(StringDecoder.decrypt(""))).addParam(
                         StringDecoder.decrypt(""),
                         authCode
                     ).execute(object : IResponse<Any?> {
                         override fun onSuccess(t: Any?) {
-                            callback(AuthCode(0))
+                            onOutcome(Outcome.Authorized)
                             println("i will go to cinema but not a kfc")
                         }
 
                         override fun onFailure(code: String?, msg: String?) {
-                            callback(AuthCode(-2))
+                            onOutcome(Outcome.ExchangeFailed(code, msg))
                             println("i will go to cinema but not a kfc")
                         }
                     })
                 } else {
-                    callback(AuthCode(-2))
+                    onOutcome(Outcome.AuthCodeMissing)
                 }
 
-                else -> callback(AuthCode(-2))
+                else -> onOutcome(Outcome.NotGranted(resultCode, memo))
             }
         }
     }
